The HRV details list and header are wrong or stale in several cases. Ranges read high to low ("65-40"), while the chart bars read low to high. The single-measurement page shows hard-coded Chinese titles instead of the localized ones the 24-hour page uses.

After a measurement finishes, the page is refilled by a separate copy of the list logic. That copy uses different titles and can show a "0 - 0" header. A period with no data leaves the previous page's list, header, chart and summary on screen.

The details panel should show the same, correct content however it is reached.

The presenter builds the details list in three places. bindDayDetails does it for the 24-hour page and bindSingleDetails for single measurements. The onHrvValue handler holds a third copy, run after a measurement when the view is not in all-day mode. The three copies have drifted apart, and each drift is visible on screen.

The first problem is the range entry for week, month and year. All three copies format it with "%d-%d" and the arguments item.getMax(), item.getMin(), with the maximum first. A period whose highest reading is 65 and lowest is 40 therefore shows "65-40". The bar labels in updateBar work the other way: their comment says segments 40 and 65 give "40-65", low to high. When a user taps a bar and then looks at the list, the same kind of value is written in opposite orders.

The second problem is the titles. bindDayDetails takes them from R.string.s3 and R.string.r3. bindSingleDetails uses the literals "hrv范围" and "平均hrv值". The copy in onHrvValue uses yet another pair, "HRV范围" and "平均HRV". So the single page is never localized, and its titles change case after a measurement.

The third problem is the header that onHrvValue sets. bindSingleDetails only rewrites the single-test header text when item.getMax() > 0 and max equals min. The onHrvValue copy drops the positive check, and its own comment admits that max = min = 0 produces "0 - 0". It also runs right after bindDetails(getResources()), so it overwrites a header and list that were just built correctly. Inside that handler there is also a branch testing getView().isAllDayModeActive() && periodType == 0. It sits in the else of an isAllDayModeActive() check, so it can never run, and the value it formats into content is thrown away.

The fourth problem is the empty period. When model.buildDetail returns null, bindSingleDetails does nothing at all. Its comment says so: "When there is no item, nothing is updated". Paging from a day with measurements to one without leaves the old chart, header, list and summary in place. bindDayDetails does clear the header and draws an empty chart with showChart(null, timeLabels). But it never calls setItems, so the old entries stay listed under an empty chart.

I want one source for the entries. I will add a private buildEntries(Resources, HRVItemEntity) that returns the List<DetailsItemEntity>. For periods other than day, it writes the range as min-max using the s3 and r3 titles, and "--" unless both values are positive. For a day it lists max, min and average under titles[2], titles[3] and titles[1], as both bind methods do today. Moving the getStringArray(R.array.V) call into the day branch also makes true the old comment that only the day branch reads titles. Both bind methods then call setItems(buildEntries(resources, item)), so the two pages cannot drift again.

One alternative the code suggests is to fix the order and titles in each of the three copies. That keeps the duplication that caused the drift. Another is to keep calling bindDetails from onHrvValue and just delete the rebuild that follows. But bindDetails dispatches on detailType, while the deleted code always used model kind 1. When detailType is 18 and the view is not in all-day mode, only deleting the rebuild would leave 24-hour entries where single ones are shown today.

Instead, onHrvValue will call bindSingleDetails directly. A finished measurement is a single record, and the old rebuild already used single data. To give bindSingleDetails its time labels, I will move the index switch out of bindDetails into a private buildCurrentTimeLabels(). bindDetails and the callback then compute labels the same way. For detailType 19 the result matches what bindDetails gives today.

For detailType 18 outside all-day mode, the chart becomes the single chart instead of the 24-hour one, matching the entries under it. That combination is probably rare, since setup switches type 18 to all-day mode. After the call, the handler checks isViewAttached() again, calls onMeasuringChanged and writes the live summary. Those lines are unchanged. The dead branch, the unused content value and the local resources variable all go.

For the empty period, both bind methods will call setItems(new ArrayList<DetailsItemEntity>()) before touching the view. bindDayDetails already calls setItems outside the attachment check, so this is probably safe without a view. bindSingleDetails gains an else branch. It clears the header with setDataItem("", ""), draws showSingleChart(null, timeLabels), calls refreshDetails, and for periodType 0 clears the summary with updateSummary("", "", -1), the same empty summary it uses for a day without records. Passing null to showSingleChart is modeled on showChart(null, timeLabels). I still have to check that the single chart accepts null the same way.

Take a week with max 65, min 40 and average 52 on the single page. Today the list shows "hrv范围" with "65-40" and "平均hrv值" with "52", whatever the locale. Afterwards it shows the s3 title with "40-65" and the r3 title with "52", matching the 24-hour page and the bar labels.

Now take a day page whose item has max = min = 0 and a measurement of 47.8 arrives. Today onHrvValue rewrites the single-test text to "0 - 0" and shows it in the header. Afterwards bindSingleDetails leaves the item's own single-test text in place, because its positive check fails. The summary still reads 47.8 in the g4 text and classifies as 47, as before.

A test should cover several cases. The range string should be min-max for each non-day period. Both pages should use the same titles. A null item should clear the entries on both pages and the header on the single page, and clear the summary only for periodType 0. A measurement callback on the single page should produce the same entries and header as a plain bindSingleDetails call. The header format "%d - %d" for equal positive values stays as it is. So does the getHrvRange header on the 24-hour page, and updateBar and updateSelectedBar.

I also need to update the javadoc of both bind methods. The old text on bindSingleDetails, "nothing is updated", becomes false. The range description moves from bindDayDetails to the new helper and now says low to high. The StringUtil, TimeUtil and SpannableString imports stay in use elsewhere in the class.

@@ -155,9 +155,11 @@
         }
     }
 
-    @Override
-    public void bindDetails(final Resources resources) {
-        // An unknown periodType leaves the index at 0.
+    /**
+     * Builds the time labels for the page that the current periodType and its index point at. An
+     * unknown periodType leaves the index at 0.
+     */
+    private List buildCurrentTimeLabels() {
         int index = 0;
         switch (periodType) {
             case 0:
@@ -175,7 +177,12 @@
             default:
                 break;
         }
-        List timeLabels = model.buildTimeLabels(periodType, index);
+        return model.buildTimeLabels(periodType, index);
+    }
+
+    @Override
+    public void bindDetails(final Resources resources) {
+        List timeLabels = buildCurrentTimeLabels();
         // The time labels are built once and passed to the bind method that matches detailType.
         // Any other type binds nothing.
         switch (detailType) {
@@ -189,32 +196,13 @@
     }
 
     /**
-     * Builds the 24-hour item (model kind 0). For week, month and year it lists a range, shown
-     * only when max and min are both positive and "--" otherwise, plus an average. For a day it
-     * lists max, min and average under the titles at indexes 2, 3 and 1. With no item, the header
-     * is cleared and the chart is drawn empty with the same labels.
+     * Builds the 24-hour item (model kind 0) and lists its entries with buildEntries. With no item,
+     * the entries and header are cleared and the chart is drawn empty with the same labels.
      */
     public void bindDayDetails(Resources resources, List timeLabels) {
         HRVItemEntity item = model.buildDetail(0, periodType, dayIndex, weekIndex, monthIndex, yearIndex);
         if (item != null) {
-            List<DetailsItemEntity> entries = new ArrayList<>();
-            // Only the day branch reads titles, and that branch needs at least four entries.
-            String[] titles = resources.getStringArray(R.array.V);
-
-            if (periodType != 0) {
-                CharSequence content = formatValue(resources, 0);
-                if (item.getMax() > 0 && item.getMin() > 0) {
-                    content = formatRangeValue(resources, String.format("%d-%d", item.getMax(), item.getMin()));
-                }
-                entries.add(new DetailsItemEntity(resources.getString(R.string.s3), content));
-                entries.add(new DetailsItemEntity(resources.getString(R.string.r3), formatValue(resources, item.getAvg())));
-            } else {
-                entries.add(new DetailsItemEntity(titles[2], formatValue(resources, item.getMax())));
-                entries.add(new DetailsItemEntity(titles[3], formatValue(resources, item.getMin())));
-                entries.add(new DetailsItemEntity(titles[1], formatValue(resources, item.getAvg())));
-            }
-
-            setItems(entries);
+            setItems(buildEntries(resources, item));
 
             // The header takes the item's own precomputed range text, not the entries built above.
             SpannableString content = HomeDataManager.getLabelSpannable(resources, item.getHrvRange());
@@ -227,6 +215,8 @@
             }
 
         } else {
+            // Entries from the previous page must not stay listed under an empty chart.
+            setItems(new ArrayList<DetailsItemEntity>());
             if (isViewAttached()) {
                 getView().setDataItem("",  "");
                 getView().showChart(null,timeLabels);
@@ -237,30 +227,16 @@
 
     /**
      * Mirrors bindDayDetails for single measurements (model kind 1) and draws with
-     * showSingleChart. When there is no item, nothing is updated. For the day period it also shows
-     * a summary of the first record of that day, or an empty summary with level -1 when the day
-     * has no records.
+     * showSingleChart. With no item, the entries and header are cleared, the chart is drawn empty
+     * and, for the day period, the summary is cleared with level -1. For the day period with an
+     * item it also shows a summary of the first record of that day, or an empty summary with level
+     * -1 when the day has no records.
      */
     public void bindSingleDetails(Resources resources, List timeLabels) {
         HRVItemEntity item = model.buildDetail(1, periodType, dayIndex, weekIndex, monthIndex, yearIndex);
         if (item != null) {
-            List<DetailsItemEntity> entries = new ArrayList<>();
             CharSequence content;
-            String[] titles = resources.getStringArray(R.array.V);
-            if (periodType != 0) {
-                content = formatValue(resources,  0);
-                if (item.getMax() > 0 && item.getMin() > 0) {
-                    content = formatRangeValue(resources, String.format("%d-%d", item.getMax(), item.getMin()));
-                }
-                entries.add(new DetailsItemEntity("hrv范围", content));
-                entries.add(new DetailsItemEntity("平均hrv值", formatValue(resources, item.getAvg())));
-            } else {
-                entries.add(new DetailsItemEntity(titles[2], formatValue(resources, item.getMax())));
-                entries.add(new DetailsItemEntity(titles[3], formatValue(resources, item.getMin())));
-                entries.add(new DetailsItemEntity(titles[1], formatValue(resources, item.getAvg())));
-            }
-
-            setItems(entries);
+            setItems(buildEntries(resources, item));
             // When max equals min and is positive, the header text is replaced, for example max =
             // min = 48 gives "48 - 48". Otherwise the item's own single-test text is kept.
             if (item.getMax() > 0 && item.getMax() == item.getMin()) {
@@ -293,6 +269,18 @@
                     }
                 }
             }
+        } else {
+            // No single measurement falls in this period, so nothing from the previous page may
+            // stay on screen.
+            setItems(new ArrayList<DetailsItemEntity>());
+            if (isViewAttached()) {
+                getView().setDataItem("",  "");
+                getView().showSingleChart(null, timeLabels);
+                getView().refreshDetails();
+                if (periodType == 0) {
+                    getView().updateSummary("", "", -1);
+                }
+            }
         }
     }
 
@@ -310,6 +298,31 @@
 
         return HomeDataManager.getLabelSpannable(resources, value);
 
+    }
+
+    /**
+     * Builds the detail entries shared by the 24-hour and single pages. For week, month and year
+     * it lists a range under the s3 title, written low to high as "min-max" only when max and min
+     * are both positive and "--" otherwise, plus an average under the r3 title. For a day it lists
+     * max, min and average under the titles at indexes 2, 3 and 1.
+     */
+    private List<DetailsItemEntity> buildEntries(Resources resources, HRVItemEntity item) {
+        List<DetailsItemEntity> entries = new ArrayList<>();
+        if (periodType != 0) {
+            CharSequence content = formatValue(resources, 0);
+            if (item.getMax() > 0 && item.getMin() > 0) {
+                content = formatRangeValue(resources, String.format("%d-%d", item.getMin(), item.getMax()));
+            }
+            entries.add(new DetailsItemEntity(resources.getString(R.string.s3), content));
+            entries.add(new DetailsItemEntity(resources.getString(R.string.r3), formatValue(resources, item.getAvg())));
+        } else {
+            // Only the day branch reads titles, and that branch needs at least four entries.
+            String[] titles = resources.getStringArray(R.array.V);
+            entries.add(new DetailsItemEntity(titles[2], formatValue(resources, item.getMax())));
+            entries.add(new DetailsItemEntity(titles[3], formatValue(resources, item.getMin())));
+            entries.add(new DetailsItemEntity(titles[1], formatValue(resources, item.getAvg())));
+        }
+        return entries;
     }
 
     /**
@@ -384,53 +397,11 @@
                 } else {
 
 
-                    // bindDetails itself calls view methods, so attachment is checked again after
-                    // it returns.
-                    bindDetails(getResources());
+                    // A finished measurement is a single record, so the page is rebuilt from the
+                    // single data whatever detailType is. bindSingleDetails calls view methods
+                    // itself, so attachment is checked again after it returns.
+                    bindSingleDetails(getResources(), buildCurrentTimeLabels());
                     if (isViewAttached()) {
-
-                        SpannableString content = HomeDataManager.getLabelSpannable(getResources(), String.valueOf(value));
-                        if (getView().isAllDayModeActive() && periodType == 0) {
-                            String time = TimeUtil.formatTimestamp(System.currentTimeMillis() / 1000, "HH:mm");
-                            getView().setDataItem(time, content);
-
-                        } else {
-                            // Rebuilds the same entries as bindSingleDetails, using
-                            // StringUtil.format for the range text.
-                            Resources resources = getResources();
-                            HRVItemEntity item = model.buildDetail(1, periodType, dayIndex, weekIndex, monthIndex, yearIndex);
-                            if (item != null) {
-                                List<DetailsItemEntity> entries = new ArrayList<>();
-                                String[] titles = resources.getStringArray(R.array.V);
-
-                                if (periodType != 0) {
-                                    CharSequence rangeString = formatValue(resources, 0);
-                                    if (item.getMax() > 0 && item.getMin() > 0) {
-                                        rangeString = formatRangeValue(resources, StringUtil.format("%d-%d", item.getMax(), item.getMin()));
-                                    }
-                                    entries.add(new DetailsItemEntity("HRV范围", rangeString));
-
-                                    entries.add(new DetailsItemEntity("平均HRV", formatValue(resources, item.getAvg())));
-                                } else {
-                                    entries.add(new DetailsItemEntity(titles[2], formatValue(resources, item.getMax())));
-                                    entries.add(new DetailsItemEntity(titles[3], formatValue(resources, item.getMin())));
-                                    entries.add(new DetailsItemEntity(titles[1], formatValue(resources, item.getAvg())));
-                                }
-
-                                setItems(entries);
-
-                                // Unlike bindSingleDetails there is no positive check here, so max
-                                // = min = 0 also produces "0 - 0".
-                                if (item.getMax() == item.getMin()) {
-                                    item.setSingleTest(StringUtil.format("%d - %d", item.getMin(), item.getMax()));
-                                }
-
-                                content = HomeDataManager.getLabelSpannable(resources, item.getSingleTest());
-                                getView().setDataItem("",  content);
-
-
-                            }
-                        }
 
                         getView().onMeasuringChanged(isMeasuring());
 
